When the exam answer details screen parses the server reply, it appends each question's fields to the eight lists one at a time. If a field is missing partway through an item, the lists that were already filled then have to be trimmed back afterwards. This only works because the options list is always filled last, and a comment has to explain that ordering. Nothing else enforces it.

A malformed item should simply never reach any list, so the lists stay aligned by construction. Well-formed replies must produce exactly the same rows as today.

Today, the loop in ExtractAnswerData reads each JSONObject and calls add on question, answer, markGain, markForQuestion, corretAnswer, totalMarkGain and status. Each add is fed by temp.getString, two of them through String.valueOf, and the last step is option.add(temp.getJSONArray("option")). When any of those reads throws a JSONException, the lists before it have already grown by one and the lists after it have not. The catch block repairs this by calling Utils.DropPartialRecord with option.size() and the seven string lists. The neighbouring comment says this takes the item back out of the lists it reached, so it probably trims each list back to that length.

The weak point is that correctness depends on statement order. The comment above option.add is there to say that option must be appended last, because its size is the only trustworthy count of complete items. If anyone reorders those lines, for example to match the adapter constructor's argument order, or adds a ninth field after option, the trim length silently becomes wrong. The lists then drift apart by index, and the adapter probably pairs the wrong answer with the wrong question. The repair step exists only to undo work that did not need to happen.

The simpler shape is to read all eight values into locals first and append only after the last read has succeeded. A throw from any getString or getJSONArray then happens before any list is touched. The catch block only has to print the stack trace, and the item is skipped whole. With that, the call into Utils disappears, the "option is added last" comment no longer applies, and the Utils import has no remaining use in this class. I drop the import and keep the helper itself, since other code may still call it.

I am also replacing String.valueOf(temp.getString(...)) around corretAnswer and totalMarkGain with a plain getString. JSONObject.getString either returns a non-null String or throws, and String.valueOf of a non-null String returns that same string, so the stored values are identical.

I considered a small holder object per item, converted into the eight lists at the end. That would be tidier, but GetAnswerInnerListAdapter's constructor takes the parallel lists, and StudentExam expects this screen as it is. A conversion pass would add code rather than remove it. Locals inside the try block give the same all-or-nothing guarantee with no new type.

Take a reply of two well-formed items whose questions are "Q1" and "Q2". Under the present lines every list ends with two entries in order, and under the new lines exactly the same. The adapter receives question.size() of 2 and the same contents. Now take a reply whose second item lacks "status". Today the first item lands in all eight lists. The second item appends to question through totalMarkGain, so those six lists reach size 2. The getString("status") call then throws, option.size() is 1, and the trim probably cuts the six lists back to 1. Under the new code the throw happens while reading locals, all lists stay at size 1, and no trimming is needed. The end state matches the current one, reached without the undo step.

The edge cases stay as they are. An empty array still takes the earlier branch with the "No data found!" toast, and the dialog handling around the parse is unchanged. A non-object element makes response.getJSONObject(i) throw before anything is read, which was already harmless and still is. An item whose "option" is present but not an array throws at the last read, and now nothing is appended for it. The comments that describe the old mechanism need mending: the one before setAdapter ties list equality to dropping partial items, and the class header should say that a malformed item is skipped whole.

A test should feed ExtractAnswerData a reply in which items fail at different fields, such as the first field, a middle field and "option". It should then assert that all eight lists have the same size, equal to the number of well-formed items, and that the surviving entries keep their original order and pairing.

@@ -2,7 +2,8 @@
  * Shows per-question results for one answered exam. The answer id arrives in the "temp_answer_id"
  * intent extra, which StudentExam.OpenAnswerInnerWindow sets, and is appended to the answer
  * endpoint's path. The JSON array reply is parsed into eight parallel lists, one entry per
- * question, with each question's options kept as a JSONArray. These lists are handed to
+ * question, with each question's options kept as a JSONArray. An item reaches the lists only
+ * after all of its fields are read, so a malformed item is skipped whole. These lists are handed to
  * GetAnswerInnerListAdapter. A single dialog field is shown and hidden around the fetch and the
  * parse.
  */
@@ -24,7 +25,6 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.sydalor.lmslite.Others.StaticValues;
-import com.sydalor.lmslite.Others.Utils;
 import com.sydalor.lmslite.R;
 import com.sydalor.lmslite.adapter.GetAnswerInnerListAdapter;
 
@@ -125,28 +125,35 @@
                 try {
                     JSONObject temp = response.getJSONObject(i);
 
-                    question.add(temp.getString("question"));
-                    answer.add(temp.getString("answer"));
-                    markGain.add(temp.getString("markGain"));
-                    markForQuestion.add(temp.getString("markForQuestion"));
-                    corretAnswer.add(String.valueOf(temp.getString("corretAnswer")));
-                    totalMarkGain.add(String.valueOf(temp.getString("totalMarkGain")));
-                    status.add(temp.getString("status"));
-                    // option is added last, so its size counts only complete items and gives the
-                    // length the other seven lists are trimmed back to.
-                    option.add(temp.getJSONArray("option"));
+                    // Every field is read before any list is touched, so an item that fails
+                    // partway leaves all eight lists as they were.
+                    String itemQuestion = temp.getString("question");
+                    String itemAnswer = temp.getString("answer");
+                    String itemMarkGain = temp.getString("markGain");
+                    String itemMarkForQuestion = temp.getString("markForQuestion");
+                    String itemCorretAnswer = temp.getString("corretAnswer");
+                    String itemTotalMarkGain = temp.getString("totalMarkGain");
+                    String itemStatus = temp.getString("status");
+                    JSONArray itemOption = temp.getJSONArray("option");
+
+                    question.add(itemQuestion);
+                    answer.add(itemAnswer);
+                    markGain.add(itemMarkGain);
+                    markForQuestion.add(itemMarkForQuestion);
+                    corretAnswer.add(itemCorretAnswer);
+                    totalMarkGain.add(itemTotalMarkGain);
+                    status.add(itemStatus);
+                    option.add(itemOption);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An item that fails partway is taken back out of the lists it reached.
-                    Utils.DropPartialRecord(option.size(), question, answer, markGain, markForQuestion, corretAnswer, totalMarkGain, status);
                 }
             }
 
             Log.e(tag, question.toString());
 
-            // The row count is question.size(), equal to every list's size once partial items are
-            // dropped.
+            // The row count is question.size(), equal to every list's size because each item is
+            // added to all of them or to none.
             exam_inner_details.setAdapter(new GetAnswerInnerListAdapter(StudentExamAnswerDetails.this,  question.size(),  question,  answer,  markGain,  markForQuestion,  corretAnswer,  totalMarkGain,  status, option));
 
             // This closes the dialog opened at the start of this method.
